Two pieces of logic in the status bar manager are written out more than once. The vendor reflection probe (the layout-params class name, its dark-mode field name and the window's `setExtraFlags` lookup) is repeated in the detection method and in the method that applies the flag, so the two can drift apart. The delayed colour update tests the fragment's class name with nine copies of the same `getClass().getName().contains(...)` expression.

Each of these should be written once, without changing which devices qualify, which flags are applied, or which pages are skipped after pausing.

Two separate methods probe the same vendor extension by reflection. `isXiaoMi` loads `android.view.MiuiWindowManager$LayoutParams` by name, looks up its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, and asks the window's class for `setExtraFlags(int, int)`. It returns true only when all three exist. `setStatusBarColorForMi` makes the same three lookups in the same order, writing the two string literals and the method signature out again. It also reads the field's int value and invokes the method. Nothing ties the two copies together. If the class name or field name is corrected in one and not the other, detection and application would quietly disagree.

The delayed update in `setStatusBarColorDelay` has a different kind of repetition. Inside the posted runnable, `baseFragment.getClass().getName()` is evaluated up to nine times, once per `contains` test in a chain of `||`. The only result is one boolean that says whether the fragment is one of the pages that should not be recoloured after it has paused. The list of page names is buried in that expression. Adding a page means copying another full line and getting the operator right.

For the reflection, I want one private helper that returns the dark-mode `Field` and another that returns the window's `setExtraFlags` `Method`. The class name and field name move into two private constants. The helpers declare the checked exceptions that the underlying calls throw. Both existing methods already catch `Exception`, so their failure handling does not change.

`isXiaoMi` keeps its case-sensitive manufacturer test first, then calls both helpers inside its try and returns true, or false on any exception. That matches today's order: class, then field, then method. `setStatusBarColorForMi` keeps its null check and its `result` flag. It reads the flag through the field helper, gets the method through the other helper, and makes the same `invoke(window, isDeepColor ? darkModeFlag : 0, darkModeFlag)` call.

One detail changes how the int is read. Today `field.getInt(layoutParams)` passes the Class object as the receiver, and that only works because the field is static and the receiver is ignored. With the field coming from a helper there is no class object in scope. I pass null instead, which is the normal form for a static field.

The outcome is the same in every case I can think of. For a static int field both calls return the value. If the field were somehow not static, the old form throws an IllegalArgumentException and the new one a NullPointerException. The surrounding catch turns both into a false result. I reword the comment above that line so it says what the call now does.

I considered having one helper return both the flag value and the method, since `setStatusBarColorForMi` needs both. That needs a holder type, or a helper that reads the field value even when only detection is wanted. `isXiaoMi` never reads the value today, so detection would gain a step it does not have. Two small helpers keep each caller doing exactly what it does now.

I also considered remembering the lookup results between calls. That would change when reflection runs and is a separate decision, so I leave it out.

For the page check, the names go into a private static String array with a comment saying they are matched as substrings of the fully qualified class name. That is the point of the comment that currently sits on the chain. A small private helper `isFrequencyShakeNonHidenessPage(BaseFragment)` reads the class name once, loops over the array, and returns true on the first hit.

The runnable keeps its existing Chinese comment and tests `!isFrequencyShakeNonHidenessPage(baseFragment) || !baseFragment.hasPaused`. The evaluation order stays the same: the name test runs first, and `hasPaused` is read only when the name matched. The helper sits next to `setStatusBarColorDelay`, so the helper and the only use stay close together.

The list keeps all nine strings in their current order, including the redundant ones. "PlayFragment" already matches any name that contains "LiveAudioPlayFragment" or "LiveScrollPlayFragment2", so those two entries can never change the result. I keep them anyway, so a reader can compare the array one-for-one with today's chain. Pruning them would be a separate decision.

Two examples show the page check is unchanged. Take a fragment whose class name ends in "LiveAudioPlayFragment", with `hasPaused` true. Today the chain stops at the second term ("PlayFragment") and yields true, so the condition is false and `setStatusBarColor` is not called. With the loop, "MySpaceFragment" does not match and "PlayFragment" does, so the helper returns true and the update is again skipped. Now take a fragment whose class name ends in "SearchFragment" with `hasPaused` true. Every `contains` is false in both versions, the first operand is true, and `setStatusBarColor` runs.

For the reflection path, on a device whose manufacturer string is exactly "Xiaomi" and whose build has the extension, `isXiaoMi` still returns true. `setStatusBarColorForMi(window, true)` still invokes `setExtraFlags(flag, flag)`, and with false it invokes `setExtraFlags(0, flag)`. On a device without the extension, either the manufacturer test or a lookup fails, and both methods return false as before.

No public name changes. `isXiaoMi` keeps its package-private signature. `CAN_CHANGE_STATUSBAR_COLOR`, `FEATURE_BANG_SCREEN`, `setStatusBarColor`, `hideStatusBar` and `transparencyBar` are not touched, and other classes read or call those directly, so nothing outside changes. No new import is needed, because `Field` and `Method` are already imported.

A test should pin down three things. First, the page helper returns true for each of the nine names embedded in a longer class name and false for an unrelated name. Second, the runnable still calls `setStatusBarColor` for a listed page that has not paused and skips it for one that has. Third, `setStatusBarColorForMi` returns false and does not throw on a window without the vendor method. The last one can run on a plain emulator, where the class lookup fails.

@@ -62,6 +62,26 @@
      * counts as dark.
      */
     private static final double COLOR_THRESHOLD = 180.0;
+
+    /**
+     * Pages whose status bar is left alone once they have paused. Matched by substring of the
+     * fragment's fully qualified class name, so any class whose name contains one of these strings
+     * is covered.
+     */
+    private static final String[] FREQUENCY_SHAKE_NON_HIDENESS_PAGES = {
+            "MySpaceFragment",
+            "PlayFragment",
+            "AnchorSpaceFragment",
+            "FindingFragment",
+            "LiveAudioPlayFragment",
+            "LiveScrollPlayFragment2",
+            "LiveAudioHostFragment",
+            "LiveHostFinishFragment",
+            "EntHallRoomFragment"
+    };
+
+    private static final String VENDOR_LAYOUT_PARAMS_CLASS = "android.view.MiuiWindowManager$LayoutParams";
+    private static final String VENDOR_DARK_MODE_FIELD = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
 
     public static boolean canChangeColor(Window window) {
         // While the flag is false the detection runs again on every call, so a device that never
@@ -162,15 +182,28 @@
         if (!"Xiaomi".equals(Build.MANUFACTURER)) {
             return false;
         }
-        Class<? extends Window> clazz = window.getClass();
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            getDarkModeFlagField();
+            getSetExtraFlagsMethod(window);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Looks up the vendor layout-params class and its static dark-mode flag field.
+     */
+    private static Field getDarkModeFlagField() throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> layoutParams = Class.forName(VENDOR_LAYOUT_PARAMS_CLASS);
+        return layoutParams.getField(VENDOR_DARK_MODE_FIELD);
+    }
+
+    /**
+     * Looks up the window's vendor setExtraFlags(int, int) method.
+     */
+    private static Method getSetExtraFlagsMethod(Window window) throws NoSuchMethodException {
+        return window.getClass().getMethod("setExtraFlags", int.class, int.class);
     }
 
     public static void setIsNightMode(boolean isNightMode) {
@@ -238,26 +271,24 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Matched by substring of the fully qualified class name, so any class whose
-                    // name contains one of these strings is covered.
-                    boolean isFrequencyShakeNonHidenessPage = baseFragment.getClass().getName().contains("MySpaceFragment")
-                            || baseFragment.getClass().getName().contains("PlayFragment")
-                            || baseFragment.getClass().getName().contains("AnchorSpaceFragment")
-                            || baseFragment.getClass().getName().contains("FindingFragment")
-                            || baseFragment.getClass().getName().contains("LiveAudioPlayFragment")
-                            || baseFragment.getClass().getName().contains("LiveScrollPlayFragment2")
-                            || baseFragment.getClass().getName().contains("LiveAudioHostFragment")
-                            || baseFragment.getClass().getName().contains("LiveHostFinishFragment")
-                            || baseFragment.getClass().getName().contains("EntHallRoomFragment");
-
                     // 上述页面已暂停时不再更改状态栏颜色
-                    if (!isFrequencyShakeNonHidenessPage || !baseFragment.hasPaused) {
+                    if (!isFrequencyShakeNonHidenessPage(baseFragment) || !baseFragment.hasPaused) {
                         setStatusBarColor(finalWindow, finalDeepColor);
                     }
                 }
             }, 500L);
         }
 
+    }
+
+    private static boolean isFrequencyShakeNonHidenessPage(BaseFragment baseFragment) {
+        String className = baseFragment.getClass().getName();
+        for (String page : FREQUENCY_SHAKE_NON_HIDENESS_PAGES) {
+            if (className.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void changeColorByView(Drawable drawable, Window window, final BaseFragment baseFragment) {
@@ -386,13 +417,10 @@
             return false;
         }
 
-        Class<? extends Window> windowClass = window.getClass();
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt is not used for the lookup.
-            int darkModeFlag = field.getInt(layoutParams);
-            Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            // The field is static, so no instance is passed to getInt.
+            int darkModeFlag = getDarkModeFlagField().getInt(null);
+            Method setExtraFlags = getSetExtraFlagsMethod(window);
             // The second argument is always the dark-mode flag; the first is that flag for dark
             // icons or 0 for light icons.
             setExtraFlags.invoke(window, isDeepColor ? darkModeFlag : 0, darkModeFlag);
